When a direct event fails to reach the server, all its attempts run back to back inside one queued task. A brief server problem uses them up at once, and every other direct event waits behind them. A request the server plainly refuses is also repeated for nothing.

Space repeat attempts out, honour a reasonable wait the server asks for, and let other queued work run meanwhile. Retry only failures that may pass, keep the limit of three requests, and bound how many events may wait. Events given up must still reach the normal logger. A refresh callback may now fire before pending retries finish.

The weakness sits in how a failed send is repeated. startTransfer makes one HTTPS request, and unless the status is 200 it calls itself again with a decremented count, reusing the same URL and headers with no pause. It starts from NUM_OF_RETRIES, which is 3, so all three requests happen inside the one call that doLogDirectEvent makes. When that call returns something other than 200, the event goes to fallbackLogEvent.

Two things go wrong with that. Attempts made within moments of each other mostly meet the same condition, so an overloaded server or a short network gap defeats all three. And because the work happens in the actor's queued task, everything behind it stands still. The read timeout alone is 10000 ms per attempt, so a server that accepts connections and never answers can hold the task for about thirty seconds in read timeouts, before connect time is counted.

The loop also never looks at the kind of failure. A 404 response is treated exactly like a 503 one: three requests, then fallback. For the 404 the second and third requests can hardly do better, since the URL and headers are identical, and they only delay the moment when the event reaches the default logger.

The simplest repair would be a sleep before the recursive call. I reject it because it makes the second problem worse: the queue would be blocked for the pauses as well as for the requests. What I want is for each attempt to be its own queued task, with the wait spent somewhere else. That means the recursion has to go, and what it keeps in its parameters has to live in an object that survives between tasks.

So I introduce a small private holder, PendingTransfer, with the URL, the three header values, the arguments the fallback needs, and a count of attempts made. startTransfer shrinks to one request that returns a status. attemptTransfer decides what follows: done on 200, given up when the failure is final or three attempts are spent, otherwise scheduled again. The URL is built once, so _gsqno and the timestamps stay the same on each attempt, as they do today.

For the wait I use a single-thread scheduled executor from the standard library. Actor may well have a delayed variant of runAsync, but I would have to check its contract, and the executor needs nothing beyond what the class already relies on. The timer thread does no work of its own; it only calls runAsync when the delay is over. Requests, counters and fallback therefore all stay on the actor's queue, which probably runs one task at a time, given that mSequenceNo is advanced without a lock. The thread is a daemon so that it never keeps a process alive.

The delay is 2000 ms after the first failure and 4000 ms after the second. If the response carries Retry-After as a number of seconds, the longer of the two values wins. A date in that header, or anything else that is not a number, counts as no request and leaves the normal delay. A wait above 30000 ms is not worth holding an event in memory for, so such an event goes to the fallback at once instead of being retried earlier than the server asked.

Taking a server that answers 503 every time: under the present lines the event makes three requests in immediate succession and then falls back, all in one task. Under the new ones it makes a request, waits 2000 ms, makes another, waits 4000 ms, makes the third and falls back, with the queue free during both waits. If the second answer is 200, the event is done after two requests and no fallback takes place. With Retry-After at 10 the first wait becomes 10000 ms; with 120 there is one request and then the fallback.

Taking a 404: today that costs three requests and then the fallback, while afterwards it costs one request and the same fallback. I treat as passing a status of 0 or below, which covers an exception before any response, plus 408, 429 and everything from 500 up. All other non-200 answers are final. Success stays strictly 200, so I am not redefining what counts as delivered, only what is worth asking again.

Events that wait take memory, and a long outage with busy logging could pile them up. I cap the number waiting at 20; an event that fails while 20 are already waiting goes to the fallback after its first or second request. The counter goes up when a retry is scheduled and comes down when the retry task starts on the queue, so it needs no synchronisation provided that queue is serial.

The network can also disappear during a wait. When a retry falls due I check reachability again, and if the network is reported unreachable the event goes to the fallback without another request. This is the rule doLogDirectEvent probably already follows for a fresh event, judging by the reachability provider it works with. Internal events take the same path as the others, retries included, and fallbackLogEvent still receives isInternal, so it can keep treating them as it does now.

There are consequences a caller can notice. A later event may now arrive before an earlier one that is waiting, though the URL carries its own timestamps and sequence number. YI13NImpl calls forceRefresh with a callback, and that callback can now run while some events still await a retry, whereas today the queue has finished every attempt queued before it. I say so in the comment on forceRefresh. If the process dies during a wait, the waiting events are lost, which widens a risk that events sitting in the queue probably have already. The public constructor and logging methods keep their signatures, so YI13NImpl needs no change.

A few details need care. The requested delay is reset at the start of each request, so a value from an earlier response cannot leak into a later attempt that ends in an exception. Converting seconds through TimeUnit saturates rather than overflowing on an absurd number. The header is read right after the status code, before the body, because reading an error body can itself throw and the catch block would then skip it. The comments that describe immediate retries and the countdown have to be rewritten too.

Tests should pin down the pure decisions first, which is why I leave those helpers visible within the package: 0, 408, 429, 500 and 503 are retried, 204, 400 and 404 are not; one attempt made gives 2000 and two give 4000; a requested 10000 beats 2000, and a requested 1000 does not. On the sending side, a stubbed connection should show three requests at most, one for a 404, a second event going out while the first one waits, and exactly one fallback per event that is given up.

@@ -3,10 +3,11 @@
  * through the buffered pipeline. Every public entry point hands its work to runAsync, and the
  * queued task calls doLogDirectEvent. That method drops unsampled events and builds a URL from
  * space ids, timestamps, batch and page parameters, and cookie-, device-, app- and
- * reachability-derived values. It then sends the URL through startTransfer, which makes up to
- * three attempts. When the network is reported unreachable or every attempt fails, non-internal
- * events are rerouted through fallbackLogEvent to the default logger. forceRefresh runs init,
- * which sets the user agent, host and sampling value used by later sends.
+ * reachability-derived values. attemptTransfer then sends the URL, one request per queued task; a
+ * failure that may pass is tried again after a delay, up to three attempts in all, and the queue
+ * serves other work in between. When the network is reported unreachable or an event is given up,
+ * non-internal events are rerouted through fallbackLogEvent to the default logger. forceRefresh
+ * runs init, which sets the user agent, host and sampling value used by later sends.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -35,6 +36,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,10 +49,26 @@
 
     public static final String TAG = "LogDirect";
     /**
-     * Passed to startTransfer as its countdown, so one event makes at most three HTTP requests
-     * before falling back.
+     * Upper limit of attempts per event, the first one included, so one event makes at most three
+     * HTTP requests before falling back.
      */
     public static final int NUM_OF_RETRIES = 3;
+
+    /**
+     * Wait after the first failed attempt; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * An event whose next attempt would have to wait longer than this is given up instead.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * How many events may wait for a retry at the same time, so a long outage cannot pile them up
+     * in memory.
+     */
+    private static final int MAX_WAITING_TRANSFERS = 20;
 
     /**
      * Space id used for the library's own diagnostic events; the app's id then travels separately
@@ -78,6 +99,24 @@
      */
     public int mSamplingValue = 0;
     public Map<String, String> mCookies = new HashMap<String, String>();
+
+    /**
+     * Number of events currently waiting for a retry. Only read and written by queued tasks.
+     */
+    private int mWaitingTransfers = 0;
+
+    /**
+     * Only measures the wait between attempts; the attempts themselves run on the queue.
+     */
+    private final ScheduledExecutorService mRetryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "RetryTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The providers and config are stored inside a queued task rather than directly, so they are
@@ -114,7 +153,7 @@
 
     /**
      * Runs init on the queue and reports 0 to the callback afterwards, even when init had already
-     * run and returned early.
+     * run and returned early. Events that are waiting for a retry at that moment are not awaited.
      */
     public void forceRefresh(final Callback.ForceRefreshCallback callback) {
         runAsync(new Runnable() {
@@ -296,6 +335,14 @@
     }
 
     /**
+     * Gives up on sending directly and reroutes the event of this transfer.
+     */
+    private void fallbackLogEvent(PendingTransfer transfer) {
+        fallbackLogEvent(transfer.spaceId, transfer.appSpaceId, transfer.event, transfer.pageParams,
+                transfer.timeStamp, transfer.samplingPercentage, transfer.hostName, transfer.isInternal);
+    }
+
+    /**
      * batchParams must be non-null because its keys are iterated without a check; pageParams may
      * be null.
      */
@@ -450,23 +497,113 @@
         String url = builder.build().toString();
         Logger.d(TAG, "LogDirect URL : " + url);
 
-        // Anything other than a 200 after all retries, including 0 from exhausted attempts, sends
-        // the event through fallback.
-        if (startTransfer(url, cookiesHeaderString, xYDIHeader, xYTDeviceTypeHeader, NUM_OF_RETRIES) != 200) {
+        // The first attempt is made right here; later ones, if needed, come as queued tasks of
+        // their own and reuse the same URL and headers.
+        attemptTransfer(new PendingTransfer(url, cookiesHeaderString, xYDIHeader, xYTDeviceTypeHeader,
+                spaceId, appSpaceId, event, pageParams, timeStamp, samplingPercentage, hostName, isInternal));
+    }
+
+    /**
+     * Makes one attempt and decides what follows: nothing after a 200, a delayed retry after a
+     * failure that may pass, and the fallback in every other case.
+     */
+    private void attemptTransfer(PendingTransfer transfer) {
+        transfer.attemptsMade++;
+        Logger.d(TAG, "Attempt " + transfer.attemptsMade + " of " + NUM_OF_RETRIES + " to send data to geo");
+
+        int statusCode = startTransfer(transfer);
+        if (statusCode == 200) {
+            return;
+        }
+
+        if (transfer.attemptsMade >= NUM_OF_RETRIES || !isWorthRetrying(statusCode)) {
             // Fall back to the normal logEvent path
-            fallbackLogEvent(spaceId, appSpaceId, event, pageParams, timeStamp, samplingPercentage, hostName, isInternal);
-        }
-    }
-
-    // Returns 200 on success, 0 once all retries have failed
-    private int startTransfer(String url, String cookiesHeader, String xYDIHeader, String xYTDeviceTypeHeader, int numberOfRetries) {
-        // The count is decremented on each recursive call, so a start of 3 gives attempts at 3, 2
-        // and 1 before 0 ends the recursion.
-        if (numberOfRetries == 0) {
-            return 0;
-        }
-
-        Logger.d(TAG, "Try " + numberOfRetries + " times to send data to geo");
+            fallbackLogEvent(transfer);
+            return;
+        }
+
+        scheduleRetry(transfer);
+    }
+
+    /**
+     * Queues the next attempt after a delay, or falls back when the wait would be too long or too
+     * many events are waiting already.
+     */
+    private void scheduleRetry(final PendingTransfer transfer) {
+        long delayMs = retryDelayMs(transfer.attemptsMade, transfer.requestedDelayMs);
+        if (delayMs > RETRY_MAX_DELAY_MS || mWaitingTransfers >= MAX_WAITING_TRANSFERS) {
+            Logger.d(TAG, "No retry: delay " + delayMs + " ms, events waiting " + mWaitingTransfers);
+            fallbackLogEvent(transfer);
+            return;
+        }
+
+        Logger.d(TAG, "Next attempt in " + delayMs + " ms");
+        mWaitingTransfers++;
+        mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Back to the queue, so the timer thread never touches the state of this class.
+                runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWaitingTransfers--;
+                        retryTransfer(transfer);
+                    }
+                });
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The network may have gone away during the wait, in which case another request is pointless.
+     */
+    private void retryTransfer(PendingTransfer transfer) {
+        ReachabilityData reachabilityData = (ReachabilityData) mReachabilityDataProvider.getData();
+        if (!reachabilityData.mIsNetworkReachable) {
+            fallbackLogEvent(transfer);
+            return;
+        }
+
+        attemptTransfer(transfer);
+    }
+
+    /**
+     * True for failures that may pass: no usable response (0 or below), request timeout, too many
+     * requests and server errors. Any other answer would be the same for the same URL.
+     */
+    static boolean isWorthRetrying(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * The doubling delay for this number of failed attempts (at least 1), or the delay the server
+     * asked for when that is longer.
+     */
+    static long retryDelayMs(int attemptsMade, long requestedDelayMs) {
+        long backoffMs = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        return Math.max(backoffMs, requestedDelayMs);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. A missing header, a date or any other text gives
+     * 0, meaning that the server asked for nothing in particular.
+     */
+    static long parseRetryAfterMs(String retryAfter) {
+        if (Utils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Makes a single request. Returns its status code, or 0 when it failed before one was received
+    private int startTransfer(PendingTransfer transfer) {
+        // Forget what an earlier response asked for; this attempt may end without any response.
+        transfer.requestedDelayMs = 0L;
 
         int statusCode = 0;
         String responseString = "";
@@ -474,7 +611,7 @@
         HttpsURLConnection urlConnection = null;
         Scanner s = null;
         try {
-            URL urlObj = new URL(url);
+            URL urlObj = new URL(transfer.url);
 
             urlConnection = (HttpsURLConnection) urlObj.openConnection();
             urlConnection.setDoInput(true);
@@ -484,18 +621,20 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("User-Agent", mUserAgent);
             urlConnection.setRequestProperty("X-GUC", "1");
-            urlConnection.setRequestProperty("X-YT", xYTDeviceTypeHeader);
-            if (!Utils.isEmpty(xYDIHeader)) {
-                urlConnection.setRequestProperty("X-YDI", xYDIHeader);
-                Logger.d(TAG, "X_YDI is set to " + xYDIHeader);
-            }
-            if (!Utils.isEmpty(cookiesHeader)) {
-                urlConnection.setRequestProperty("Cookie", cookiesHeader);
+            urlConnection.setRequestProperty("X-YT", transfer.xYTDeviceTypeHeader);
+            if (!Utils.isEmpty(transfer.xYDIHeader)) {
+                urlConnection.setRequestProperty("X-YDI", transfer.xYDIHeader);
+                Logger.d(TAG, "X_YDI is set to " + transfer.xYDIHeader);
+            }
+            if (!Utils.isEmpty(transfer.cookiesHeader)) {
+                urlConnection.setRequestProperty("Cookie", transfer.cookiesHeader);
                 Logger.d(TAG, "Cookie header is set");
             }
 
             urlConnection.connect();
             statusCode = urlConnection.getResponseCode();
+            // Read before the body, because reading an error body may throw.
+            transfer.requestedDelayMs = parseRetryAfterMs(urlConnection.getHeaderField("Retry-After"));
 
             StringBuilder sb = new StringBuilder();
 
@@ -533,11 +672,49 @@
         }
 
         Logger.d(TAG, "Status code : " + statusCode + " Response : " + responseString);
-        if (statusCode == 200) {
-            return statusCode;
-        }
-
-        // Retries immediately with no delay between attempts, reusing the same URL and headers.
-        return startTransfer(url, cookiesHeader, xYDIHeader, xYTDeviceTypeHeader, --numberOfRetries);
+        return statusCode;
+    }
+
+    /**
+     * One event on its way to the server: the finished request, what the fallback needs if the
+     * event is given up, and the progress made so far. Only used by queued tasks.
+     */
+    private static class PendingTransfer {
+        final String url;
+        final String cookiesHeader;
+        final String xYDIHeader;
+        final String xYTDeviceTypeHeader;
+
+        final long spaceId;
+        final long appSpaceId;
+        final String event;
+        final PageParams pageParams;
+        final int timeStamp;
+        final int samplingPercentage;
+        final String hostName;
+        final boolean isInternal;
+
+        int attemptsMade = 0;
+        /**
+         * Delay asked for by the latest response, 0 if none.
+         */
+        long requestedDelayMs = 0L;
+
+        PendingTransfer(String url, String cookiesHeader, String xYDIHeader, String xYTDeviceTypeHeader,
+                        long spaceId, long appSpaceId, String event, PageParams pageParams,
+                        int timeStamp, int samplingPercentage, String hostName, boolean isInternal) {
+            this.url = url;
+            this.cookiesHeader = cookiesHeader;
+            this.xYDIHeader = xYDIHeader;
+            this.xYTDeviceTypeHeader = xYTDeviceTypeHeader;
+            this.spaceId = spaceId;
+            this.appSpaceId = appSpaceId;
+            this.event = event;
+            this.pageParams = pageParams;
+            this.timeStamp = timeStamp;
+            this.samplingPercentage = samplingPercentage;
+            this.hostName = hostName;
+            this.isInternal = isInternal;
+        }
     }
 }
